The sign-in and forgot-password tests claim that an empty username or malformed address never reaches the server, yet each count is read only right after the click. A request served later, or a count that never moves, goes unnoticed. The tests should catch both.

Both tests make the same claim: a bad input is caught on the device and no request goes out. Each reads the count right after the click, once the toast text matches. For the empty username the login count must equal logins, and for ngozi@example the forgot-password count must be 0. Both are checks that nothing happened, and they look at a moment when a wrongly sent request may simply not have been served yet. How click and served handle background work still has to be checked, but the assertions should not depend on it.

There is a second hole. If the counted text matched no request at all, "unchanged" and 0 would hold forever. In the sign-in test only the 401 count is shown to move, and in the forgot-password test no count is. Suppose logins is 0 and the empty username slips through late, answered with something other than 401. Today the checks see 0 and then one 401, and both pass. With the total read again after the wrong password, the expected value is 1 and the actual one is 2, so the test fails. If the forgot-password text matched nothing, 0 passes today, whereas expecting 1 after the unknown address fails.

I prefer reading the totals again after the next attempt over a pause after the click. The alert for error_2000 or error_2129 answers a later request, so by then an earlier stray one has most likely been served too, and no arbitrary delay is needed. The same reading proves that the count moves.

The immediate checks stay, since they point closest to the fault, and so does the exact 401 count. The sign-in total is relative to logins, as the existing check is, while the forgot-password totals are 1 and then 2, following on from the 0 already required there. The second total also pins that the known address causes exactly one more request. The comments beside the early checks should say that they are only a first look.

@@ -83,7 +83,8 @@
         type(activity, R.id.passwordField, "reading123");
         click(activity, R.id.signInButton);
         // An empty username is caught on the device: the toast shows and the login count is
-        // unchanged.
+        // unchanged. This is a first look only; a request served late is caught by the total
+        // taken after the next attempt.
         assertEquals(ResUtils.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(logins, served("POST /api/users/login"));
 
@@ -94,6 +95,9 @@
         // text, keeps no account and stays open.
         assertEquals(ResUtils.getString(R.string.error_2000), alertMessage());
         assertEquals(1, served("POST /api/users/login -> 401"));
+        // Only the wrong password adds to the total: the empty username sent nothing, even late,
+        // and the count compared above does move when a login is served.
+        assertEquals(logins + 1, served("POST /api/users/login"));
         assertNull(UserManager.getInstance().getAccount());
         assertFalse(activity.isFinishing());
     }
@@ -107,7 +111,7 @@
         shown(activity, ForgotPasswordFragment.class);
 
         // An address with no domain suffix fails local validation, so no forgot-password request
-        // is sent.
+        // is sent. As with sign-in, the totals below catch one that is served late.
         type(activity, R.id.emailField, "ngozi@example");
         click(activity, R.id.submitBtn);
         assertEquals(ResUtils.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
@@ -118,13 +122,16 @@
         type(activity, R.id.emailField, "nobody@example.com");
         click(activity, R.id.submitBtn);
         assertEquals(ResUtils.getString(R.string.error_2129), alertMessage());
+        // The first request served is this one, not the address refused on the device.
+        assertEquals(1, served("POST /api/users/forgot-password"));
         latestAlert().dismiss();
 
-        // A known address: the form returns to sign-in, the toast quotes the address, and the
-        // server's last message to it holds a reset link path.
+        // A known address: the form returns to sign-in after one more request, the toast quotes
+        // the address, and the server's last message to it holds a reset link path.
         type(activity, R.id.emailField, "ngozi@example.com");
         click(activity, R.id.submitBtn);
         shown(activity, SignInFragment.class);
+        assertEquals(2, served("POST /api/users/forgot-password"));
         assertEquals("We have e-mailed your password reset link to ngozi@example.com.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.lastMessageTo("ngozi@example.com").contains("/password/reset/"));
     }
